Login verification for platform accounts currently gives up after a single network failure. If the verify request drops because of a brief connection problem, which is common on mobile networks, the handler is immediately told there was an internal error, and the player has to log in again. The request should be resent a few times, with a short pause between tries, before the failure is reported. Each provider should be able to change the number of tries and the pause. Replies the server actually sends, whether successful, refused or unreadable, must be handled exactly as they are today, and the handler must still be called exactly once per verification.

Today StartVerifyAccount_HYSG builds one HttpRequestTask whose anonymous IHttpRequestHandler sorts the response into three outcomes. A Succeed response is parsed as JSON and becomes either a Succeed or a PHPError VerifyAccountInfo. A JSONException becomes JSONError. Any other response status goes to the final else branch, which reports InternalError with the message "network problem: " followed by the status. The URL is built after the task, the task is executed once, and the method then logs the address cut off before "&session=".

The weakness is in that final else branch. It covers every status except Succeed, so it treats a dropped connection or a timeout as final on the first try. Login verification is the step that decides whether the player's session is accepted, and a one-off transport failure there has the same effect as a real rejection. That is where the gap is. The other outcomes are real answers from the server and should stay final.

I want the transport failure to be retried a limited number of times before it reaches the handler. Two settings control this and sit next to AccountInfo and Platform: VerifyMaxAttempts, the total number of sends including the first, defaulting to 3, and VerifyRetryDelayMillis, the pause between sends, defaulting to 1000. I make them protected fields rather than constructor parameters. A platform subclass can then adjust them in its own constructor, and SimAccountProvider, which only calls SetToLoggedinState, compiles and behaves as before. A value below 1 is clamped to 1 (one send, no retry), so a subclass that sets 0 gets today's behaviour and not a request that is never sent. A negative delay is clamped to 0.

The sends have to be split out of StartVerifyAccount_HYSG. An HttpRequestTask is started with execute, and it is very likely an AsyncTask-style object that runs only once. So each attempt needs a fresh task and a fresh handler. I move the task creation and execution into a private SendVerifyRequest_HYSG that takes the finished address, the attempt number (starting at 1) and the caller's handler. StartVerifyAccount_HYSG now builds the address first, because every attempt must send the same one, calls the helper with attempt 1, and then writes the same session-free log line as before. The order of execute and then the log line is the same as today. The Locale.ENGLISH and Uri.encode comments move with the address code, and the comment about the substring stays beside the log line, where it is still true.

There is a simpler alternative suggested by the code: loop inside the callback and call verifyTask.execute again on the same task. That would probably fail on a task that has already run, and it would leave no place for a pause. Another alternative is to retry every outcome that is not Succeed. That is wrong here. A PHPError carries the server's own status and message, for example a bad session, and sending it again would only delay the same answer. A JSONError means the server did answer, so retrying would hide a contract problem. Only the non-Succeed transport branch gets the new path.

The new branch is an else-if before the old else. While attempt is below Math.max(1, VerifyMaxAttempts), it logs a warning and schedules the next attempt. The warning gives the status and the attempt count, never the address, so the session still stays out of the log. Once the limit is reached, control falls into the unchanged else branch, which builds the InternalError with the same "network problem: " text as today. The text names the status of the last failure. I also correct the comment in that branch. It said every non-Succeed status ends there, and now that only holds for the last attempt.

For the pause I use android.os.Handler on Looper.getMainLooper() with postDelayed. The callback probably runs on the main thread already, but I do not want to rely on that. AsyncTask-style tasks have historically had to be started from the main thread, so posting there is correct whichever thread delivers the callback. Blocking with Thread.sleep inside the callback would freeze whichever thread it is on, quite possibly the UI. So I need two new imports, android.os.Handler and android.os.Looper, next to android.net.Uri.

verifyHandler is called exactly once for each call to StartVerifyAccount_HYSG. Each attempt either delivers a result or schedules one more attempt, never both, and the count is bounded, so the chain always ends in exactly one callback. The handler parameter and the address are final in the helper, so the anonymous handler and the Runnable can capture them without relying on effectively-final inference.

Example one: the server replies with a JSON body whose status is 1, a token of "abc" and a time of "1700000000". Under the present lines the handler gets Succeed, Token "abc" and ExtraJson ServerTime "1700000000". Under the new lines the first attempt gets the same response and reaches the same branch, so the result is identical and no retry is scheduled.

Example two: the response status is something other than Succeed on every try, with the defaults. Today the handler gets InternalError right away. With the new lines, attempt 1 sees 1 < 3 and schedules attempt 2 after 1000 ms. Attempt 2 sees 2 < 3 and schedules attempt 3. Attempt 3 sees 3 < 3 as false and reports InternalError with "network problem: " plus that status. The handler is called once, about two seconds later than it is now. If the second attempt succeeds, the handler gets the normal Succeed result and is never told about the first failure.

The cast to PlatformBase still happens in StartVerifyAccount_HYSG, before any request is sent. A platform of another type still throws ClassCastException synchronously from the same call, as it does today, where the task is created but never executed. I leave that alone because it is not part of this task. The class header comment describes the verify flow, so I update it to mention the resend and to say that only the last network failure reaches the handler.

A test should pin down several things. With VerifyMaxAttempts of 1 the behaviour matches today. A PHPError or a JSONError reply is never retried. A run of transport failures produces exactly VerifyMaxAttempts requests and one InternalError. A success on a later attempt produces exactly one Succeed callback. The retry log line never contains "session=". A case with VerifyMaxAttempts set to 0 should confirm that one request is still sent.

Callers will notice that a network failure now reaches their handler later, after up to VerifyMaxAttempts sends, and that the server may see repeated verify calls for the same uid and session. Both are the intended effect. Subclasses that need the old immediate failure can set VerifyMaxAttempts to 1.

@@ -3,13 +3,16 @@
  * gives each provider its own AccountInfo, the setters change that object in place, and
  * GetAccountInfo returns the same object, so callers see later changes to it. StartVerifyAccount
  * reports success at once with the given token and sends no request. StartVerifyAccount_HYSG sends
- * the uid and session to a verify endpoint chosen by the platform name. It turns the JSON reply, a
- * parse error or a network failure into a VerifyAccountInfo for the handler. The class is
- * abstract, so a subclass must extend it.
+ * the uid and session to a verify endpoint chosen by the platform name. A request that fails on the
+ * network is sent again, up to VerifyMaxAttempts sends in all with VerifyRetryDelayMillis between
+ * them. It turns the JSON reply, a parse error or the last network failure into one
+ * VerifyAccountInfo for the handler. The class is abstract, so a subclass must extend it.
  */
 package com.garreren.gsdk.core.account;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garreren.gsdk.core.IPlatform;
@@ -38,6 +41,13 @@
     public AccountInfo AccountInfo;
     // 平台
     public IPlatform Platform;
+    // Number of times StartVerifyAccount_HYSG sends the verify request before it reports a network
+    // failure to the handler. A value below 1 is treated as 1, which sends once and never retries.
+    // Only network failures are retried; a reply from the server is always final.
+    protected int VerifyMaxAttempts = 3;
+    // Wait in milliseconds before a verify request that failed on the network is sent again. A
+    // negative value is treated as 0.
+    protected long VerifyRetryDelayMillis = 1000;
 
     /**
      * 构造函数
@@ -131,6 +141,30 @@
      * @param verifyHandler 返回验证结果的回调
      */
     public void StartVerifyAccount_HYSG(String uid,String session,IVerifyAccountHandler verifyHandler)
+    {
+        // Lowercasing with Locale.ENGLISH keeps the path the same on every device locale, even
+        // where 'I' lowercases to a different letter. Uri.encode escapes uid and session so that
+        // characters such as & or = in them cannot split the query string. The address is built
+        // once here and every retry sends the same one.
+        String httpRequestUri = "http://account.example/account/verifyuser/" + ((PlatformBase)Platform).GSDK_PlatformName.toLowerCase(Locale.ENGLISH) +
+                "?uid=" + Uri.encode(uid) +
+                "&session=" + Uri.encode(session);
+        // 发送第一次请求
+        SendVerifyRequest_HYSG(httpRequestUri, 1, verifyHandler);
+        // The log line below cuts the URL before "&session=". Both values are encoded, so the
+        // first match is the literal marker added above; indexOf does not return -1 and substring
+        // cannot throw.
+        // 会话id不写入日志
+        Log.i( getClass().getSimpleName(),"登陆验证请求:"+httpRequestUri.substring(0, httpRequestUri.indexOf("&session=")) );
+    }
+
+    /**
+     * 发送一次登录验证请求, 网络失败且未达到VerifyMaxAttempts时在VerifyRetryDelayMillis后重试
+     * @param httpRequestUri 验证地址(已包含uid和session)
+     * @param attempt 当前尝试次数(从1开始)
+     * @param verifyHandler 返回验证结果的回调, 每次验证只调用一次
+     */
+    private void SendVerifyRequest_HYSG(final String httpRequestUri, final int attempt, final IVerifyAccountHandler verifyHandler)
     {
         // 创建http请求
         HttpRequestTask verifyTask = new HttpRequestTask(new IHttpRequestHandler() {
@@ -193,28 +227,31 @@
                         verifyHandler.Callback(verifyInfo);
                     }
                 }
+                else if (attempt < Math.max(1, VerifyMaxAttempts))
+                {
+                    // 网络失败且还有剩余次数: 等待后重新发送同一请求, 本次不通知验证回调.
+                    // The next task is started on the main thread, where such tasks are expected
+                    // to be executed.
+                    Log.w(AccountProviderBase.this.getClass().getSimpleName(), "登陆验证请求失败(" + responseInfo.Status.toString() + "), 重试 " + (attempt + 1) + "/" + VerifyMaxAttempts);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            SendVerifyRequest_HYSG(httpRequestUri, attempt + 1, verifyHandler);
+                        }
+                    }, Math.max(0, VerifyRetryDelayMillis));
+                }
                 else
                 {
                     VerifyAccountInfo verifyInfo = new VerifyAccountInfo();
                     verifyInfo.Status = EVerifyAccountStatus.InternalError;
-                    // Every response status other than Succeed ends up here, and the message names
-                    // that status.
+                    // Every response status other than Succeed ends up here once the last attempt
+                    // has failed, and the message names the status of that last attempt.
                     verifyInfo.ErrorMsg = "network problem: " +responseInfo.Status.toString() ;
                     verifyHandler.Callback(verifyInfo);
                 }
             }
         });
-        // Lowercasing with Locale.ENGLISH keeps the path the same on every device locale, even
-        // where 'I' lowercases to a different letter. Uri.encode escapes uid and session so that
-        // characters such as & or = in them cannot split the query string.
-        String httpRequestUri = "http://account.example/account/verifyuser/" + ((PlatformBase)Platform).GSDK_PlatformName.toLowerCase(Locale.ENGLISH) +
-                "?uid=" + Uri.encode(uid) +
-                "&session=" + Uri.encode(session);
-        // The log line below cuts the URL before "&session=". Both values are encoded, so the
-        // first match is the literal marker added above; indexOf does not return -1 and substring
-        // cannot throw.
+        // Each attempt needs its own task, since a task is executed only once.
         verifyTask.execute(httpRequestUri);
-        // 会话id不写入日志
-        Log.i( getClass().getSimpleName(),"登陆验证请求:"+httpRequestUri.substring(0, httpRequestUri.indexOf("&session=")) );
     }
 }
